The hook tests only check each hook from one side. Car mode is tested with its option absent, but not with the option stored as off. Boot only shows the notification appearing, never staying away when auto or the status bar option is off. The Bluetooth test only covers the headset outlasting A2DP, not A2DP alone or A2DP outlasting the headset. Nothing checks that the Bluetooth receiver stops writing once its service is destroyed.

Each hook should be covered in both directions, so that a one-sided or inverted condition cannot pass unnoticed.

The test class drives the app's broadcast hooks through Robolectric and reads the outcome from the "key" preferences file. Every test follows the "happy" direction of one rule. carModeTurnsAutoOnAndBackOffOnlyWhenItWasOff shows entry and exit with "carDockKey" true. carModeDoesNothingWithoutItsOption covers only the case where the key was never written. The boot test sets apkey 1, statusBar 1 and notification_pref 1 and asserts that notification 1 exists. The Bluetooth test connects the headset, cycles A2DP and drops the headset. Each rule is exercised in a way that a simpler, wrong implementation would also pass.

Take the car mode option. With "carDockKey" absent, prefs.getBoolean("carDockKey", false) and an explicit false read the same. But a receiver written as `if (prefs.contains("carDockKey"))`, or one that flips the default to true, would still pass carModeDoesNothingWithoutItsOption for one of those two readings. I want a case that stores false explicitly. On ENTER_CAR_MODE, "apkey" must stay unwritten and no service may start. Then, with apkey already 1, EXIT_CAR_MODE must leave it at 1. The enabled test already shows that exit with auto on beforehand keeps 1, so this exit assertion holds whatever the option does. It only catches a receiver that zeroes apkey outright when the option is off. Concretely: carDockKey false, ENTER_CAR_MODE gives prefs.contains("apkey") false and getNextStartedService() null. Setting apkey 1 and sending EXIT_CAR_MODE leaves getInt("apkey", -1) at 1.

The boot test's comment says the notification should show because auto is on, the status bar option is on and the mode is 1 (always). That is three conditions, and only the case with all three true is tested. A BootService that posted the notification unconditionally would pass today. I add two cases, each flipping one condition: apkey 0 with the other two on, and statusBar 0 with the other two on. Each asserts that getNotification(1) is null after BootService runs. I read 0 as "off" for both keys because the existing comment calls 1 "on" for statusBar, and the car mode test shows apkey 0 meaning auto off. That reading still has to be checked against BootService, though the names make it probable. I leave notification_pref alone. Only the value 1 is explained here, and guessing what 0 or 2 mean would be inventing behaviour.

In these new boot cases I do not assert anything about BluetoothService starting. The existing test pins that down with "ischeckboxchecked" absent and with it false. Whether apkey 0 also suppresses the Bluetooth start is not stated anywhere in this file, so asserting it would be guessing.

Running BootService now happens in four places, and the notification manager cast appears in three of them. I pull both into two small helpers next to broadcast: runBootService and notifications. The existing boot test then reads runBootService() twice and assertNotNull(shadowOf(notifications()).getNotification(1)). Its comment about the receiver only starting the service stays true, and I shorten the wording to match the call. I considered keeping the inline buildService lines so the existing test stays untouched. But the same long line four times, with one setup comment explaining it, invites drift. The helper also keeps the new tests to setup, one call and one assertion.

For Bluetooth, the existing test proves the headset alone holds "blue_key" true through an A2DP cycle. It does not prove A2DP alone can set the key at all. A receiver that only consulted BluetoothProfile.HEADSET would pass the existing test unchanged, because every true in it comes with the headset connected. So the first new Bluetooth test connects A2DP alone and expects true, then disconnects it and expects false. It then mirrors the existing scenario with the profiles swapped: A2DP up, headset connects and drops, key still true, then A2DP drops and the key goes false. Concretely, with shadow state A2DP = STATE_CONNECTED and headset never set, a headset-only receiver would leave "blue_key" false. The new assertTrue catches that. A receiver that ORs both profile states gives true.

The bluetooth helper sets the shadow adapter's profile connection state before broadcasting, as its comment explains. Profile states I never set read as disconnected in the shadow by default. Robolectric resets shadows between tests, so the headset state in the new test starts disconnected. That matters for the first assertFalse after the lone A2DP drop.

The second gap is lifetime. The existing test's comment says creating the service registers its receiver, and that without it the broadcasts reach nothing. A receiver registered in onCreate should be unregistered in onDestroy, or it leaks and keeps writing preferences after the service is gone. To test that, I keep the ServiceController returned by startCommand. That needs the import of org.robolectric.android.controller.ServiceController, since Robolectric.buildService returns it and startCommand returns the same controller. The test connects the headset and asserts true, then calls destroy().

After destroy, the check has to be robust to whatever onDestroy itself does. A service might reasonably clear "blue_key" on the way out, and I do not want the test to depend on that. So after destroy the test writes "blue_key" false itself. It then connects A2DP, a transition that would set the key to true if the receiver were still live, and asserts the stored value is still false. With the receiver still registered, the OR of headset (still connected in the shadow) and A2DP gives true. With it unregistered, nothing writes and false stays. This relies on no other receiver in the app writing "blue_key". The existing comment that broadcasts "would reach nothing" without the service makes that probable.

The file's header comment says BluetoothService keeps "blue_key", and that boot covers what the service restores. I widen it to say the tests also cover what boot leaves alone, and that the key is kept while either profile is connected and only while the service lives. The rest of the header, about preferences being reset and each test writing its own values, stays accurate. Every new test writes its own preferences before acting.

No existing assertion is dropped or loosened. The refactored boot test asserts exactly what it did before: the BootService start from the broadcast, notification 1 present, BluetoothService started, then nothing started once "ischeckboxchecked" is false. The existing car mode and headset tests are untouched. The new cases each fix one input and assert one outcome, so a failure points straight at the condition that broke.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's broadcast hooks: car mode switching auto ("apkey") on and off, boot starting
- * BootService and what that service restores, and BluetoothService keeping "blue_key". All state
+ * BootService and what that service restores or leaves alone, and BluetoothService keeping
+ * "blue_key" while either profile is connected and only while the service lives. All state
  * is in the "key" preferences file, which Robolectric resets between tests, so each test first
  * writes the values it needs.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HooksTest {
@@ -41,6 +43,14 @@
 		// sendBroadcast only queues delivery, and idling the main looper runs the receivers before
 		// the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void runBootService() {
+		Robolectric.buildService(BootService.class).create().startCommand(0, 1);
+	}
+
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -73,6 +83,21 @@
 	}
 
 	@Test
+	public void carModeDoesNothingWhenItsOptionIsStoredOff() {
+		// An explicit false must act like an absent option, on entry and on exit alike.
+		prefs.edit().putBoolean("carDockKey", false).commit();
+
+		broadcast(new Intent("android.app.action.ENTER_CAR_MODE"));
+		assertFalse(prefs.contains("apkey"));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// With auto already on, leaving car mode must not switch it off either.
+		prefs.edit().putInt("apkey", 1).commit();
+		broadcast(new Intent("android.app.action.EXIT_CAR_MODE"));
+		assertEquals(1, prefs.getInt("apkey", -1));
+	}
+
+	@Test
 	public void bootStartsBootServiceWhichRestoresTheNotificationAndBluetooth() {
 		// Auto on, status bar option on, mode 1 (always), so the notification should show with no
 		// call.
@@ -80,18 +105,33 @@
 
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(BootService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// The receiver only starts the service, so the test builds and runs BootService itself to
-		// see what it does.
-		Robolectric.buildService(BootService.class).create().startCommand(0, 1);
+		// The receiver only starts the service, so the test runs BootService itself to see what it
+		// does.
+		runBootService();
 
-		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+		assertNotNull(shadowOf(notifications()).getNotification(1));
 		// "ischeckboxchecked" was never written, yet BluetoothService starts, so an absent flag
 		// counts as on. Storing false below stops that start.
 		assertEquals(BluetoothService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		prefs.edit().putBoolean("ischeckboxchecked", false).commit();
-		Robolectric.buildService(BootService.class).create().startCommand(0, 1);
+		runBootService();
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void bootServiceShowsNoNotificationWhenAutoIsOff() {
+		// The status bar settings of the test above, but with auto off there is nothing to show.
+		prefs.edit().putInt("apkey", 0).putInt("statusBar", 1).putInt("notification_pref", 1).commit();
+		runBootService();
+		assertNull(shadowOf(notifications()).getNotification(1));
+	}
+
+	@Test
+	public void bootServiceShowsNoNotificationWhenTheStatusBarOptionIsOff() {
+		prefs.edit().putInt("apkey", 1).putInt("statusBar", 0).putInt("notification_pref", 1).commit();
+		runBootService();
+		assertNull(shadowOf(notifications()).getNotification(1));
 	}
 
 	void bluetooth(int profile, String action, int state) {
@@ -117,4 +157,37 @@
 		bluetooth(BluetoothProfile.HEADSET, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED);
 		assertFalse(prefs.getBoolean("blue_key", true));
 	}
+
+	@Test
+	public void blueKeyFollowsA2dpAloneAndOutlastsTheHeadset() {
+		Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
+
+		// A2DP on its own is enough to set the key and to clear it again.
+		bluetooth(BluetoothProfile.A2DP, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
+		assertTrue(prefs.getBoolean("blue_key", false));
+		bluetooth(BluetoothProfile.A2DP, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED);
+		assertFalse(prefs.getBoolean("blue_key", true));
+
+		// The mirror of the test above: A2DP stays up while the headset connects and drops.
+		bluetooth(BluetoothProfile.A2DP, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
+		bluetooth(BluetoothProfile.HEADSET, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
+		bluetooth(BluetoothProfile.HEADSET, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED);
+		assertTrue(prefs.getBoolean("blue_key", false));
+		bluetooth(BluetoothProfile.A2DP, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED);
+		assertFalse(prefs.getBoolean("blue_key", true));
+	}
+
+	@Test
+	public void blueKeyStopsFollowingBluetoothOnceTheServiceIsDestroyed() {
+		ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
+		bluetooth(BluetoothProfile.HEADSET, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
+		assertTrue(prefs.getBoolean("blue_key", false));
+
+		// Destroying the service must unregister its receiver. The key is reset by hand so that
+		// whatever onDestroy stores does not matter, and a new connection must not set it again.
+		service.destroy();
+		prefs.edit().putBoolean("blue_key", false).commit();
+		bluetooth(BluetoothProfile.A2DP, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
+		assertFalse(prefs.getBoolean("blue_key", true));
+	}
 }
